The offline restore tool advertises a -help option in its usage synopsis, but the message catalogue only has the bare synopsis. It lists option names and placeholders without saying what any option does. Options such as -maid with -slot and -position, -merge, -omit, -as versus -into, -preview and the medium-list confirmation switch are hard to use correctly from names alone. The catalogue should provide a short description of every option, grouped the same way as the synopsis. The synopsis itself should tell the user to run -help for those descriptions. The existing texts must keep working as they do today.

The bundle maps "[54:n]" keys to English texts for the offline restore tool. The first entry, [54:1], is a long usage synopsis. It names the command forms, including "omniofflr -version | -help", and then lists the DeviceOptions, MediaOptions, ObjectOptions, TreeOptions and General Options groups with their argument placeholders. After that come option-parsing errors from [54:2] to [54:10], service messages from [54:19] to [54:24], and the restore, mount and summary texts. Nothing in the catalogue explains what an option means. The synopsis shows that -slot takes "slot1[:flip1]" and -position takes "segmet1:offset1", but not how they relate to -maid. It shows "{-as | -into} <NewTreeName>" but not how the two differ. The General Options section lists -verbose, -preview, -report and -target with no word of what they do.

The cause is simply that the help text never got written. The synopsis says -help exists, but the only text a -help request could print is the same terse list that a syntax error shows. Some meanings can be pieced together from the summary texts further down. [54:63] says "Omit deleted files." and [54:65] says "Move Busy Files." [54:69] prints "Tree: {0} -> Original location." when no new name is given. [54:55] together with the [54:39] "CONFIRM [Ok, Cancel]:" prompt shows that the media list is offered for confirmation. None of that reaches a user reading the synopsis.

I want one description text per option group, numbered to follow the existing error band. There is a free range directly after [54:10], which the header comment names as its example of a gap. So the descriptions go to [54:11] for device options, [54:12] for media options, [54:13] for object options, [54:14] for tree options and [54:15] for general options. Splitting by group, and not writing one giant entry, follows the way the synopsis is already organised. A caller can print all five for -help. Later it could print only the group relevant to a parsing error without any change to this class.

I considered rewriting [54:1] itself into a long annotated synopsis. That would change the text that every syntax error probably prints today, and it would make the short reminder much longer. A separate set of keys leaves [54:1] nearly untouched. The only addition to [54:1] is a final line after a blank line: "Use omniofflr -help for a description of each option." Today the synopsis ends with "\t-[no]ok[mediumlist\n". With the change, that line is followed by "\n" and the pointer line, so whoever sees the short form learns where the long form is. I leave the odd "-[no]ok[mediumlist" spelling and the "segmet" placeholders in the synopsis as they are, because correcting them is a separate matter from describing the options.

One detail needs care. [54:1] contains "{-filesystem | -winfs | -omnidb}". That is not a valid MessageFormat argument, so the synopsis has to be printed as it stands and not through MessageFormat. For the new descriptions I avoid the problem altogether. They contain no braces and no apostrophes, which MessageFormat would treat as quote characters, and they take no arguments. So they come out identical whether a caller formats them or prints them raw. In the object description I therefore write the choice of types as "-filesystem, -winfs or -omnidb Host:MountPoint Label" and not in brace notation. I will state this rule in the class comment, so that whoever extends the help later keeps it.

The wording should rest on what the catalogue already implies and not claim behaviour it cannot back. -maid takes one medium ID per medium. -slot and -position give one value per medium in the same order, and the optional flip selects the side, matching the "Slot and side" line of the mount request in [54:36]. For -as versus -into, I say that -as restores the tree under the new name and -into restores it below the new location. Without either, the tree goes back to its original location, as [54:69] prints. -omit is described as leaving out files that were deleted, as [54:63] words it. -move_busy handles busy files, as [54:65] does. -replicmode sets the Active Directory Service replication mode, as [54:67] reports it. I keep the "Windows only" qualifiers exactly as the synopsis gives them. For the medium-list switch, the description ties -okmediumlist to the media list and CONFIRM prompt shown before the restore, and -nookmediumlist to skipping that prompt.

The layout follows the synopsis. Each option is on a tab-indented line with its placeholders as the synopsis spells them, and below it a description indented with two tabs. Every line ends in "\n", like the other multi-line entries, so the five texts can be printed back to back. Each text begins with its group heading, so the output still reads like the synopsis when the texts are printed together. I keep the file's own style for the entries: a ten-space indent and the leading "+" continuation that [54:1] uses.

For examples of lookups: today getString("[54:12]") on this bundle throws MissingResourceException, because no row carries that key. After the change it returns a text starting "MediaOptions:\n\t-maid <mediumID1> [<mediumID2> ...]\n\t\tMedium ID of each medium that holds data to be restored.\n". getString("[54:19]") keeps returning "\tStopping Data Protector services.\n", and all existing keys keep their texts, except that [54:1] gains the pointer line at its end.

Three comments become false or incomplete with the change, and I mend them. The file header lists what the entries cover and gives "nothing between [54:10] and [54:19]" as its example gap. After the change that range is partly filled, so the example becomes [54:15] to [54:19], which is still true, and the list of coverage gains the option descriptions for -help. The class comment on ListResourceBundle gains the brace and apostrophe rule described above. The comment on the contents array explains which patterns skip argument {1}. It gets a sentence saying that [54:11] to [54:15] take no arguments at all, so nobody looks there for a missing placeholder.

The bundle is loaded by base name with ResourceBundle.getBundle("nls54", loc) into a slot of the reporting code's bundle array. That call is unaffected, because the class name and getContents stay as they are and the new rows only add keys. The caching behaviour described in the class comment is unchanged: the new rows are read on the first lookup like all the others. Nothing stored or exchanged depends on these texts, because they are only printed.

Since these texts must never be misread by MessageFormat, a test should format each of [54:11] to [54:15] with no arguments and check that the result equals the raw string. That pins down the no-braces, no-apostrophes rule. It should also check that all five keys resolve and that each begins with its group heading. [54:1] should now end with the -help pointer line. A lookup of [54:16] should still throw MissingResourceException, so the gap before [54:19] is still real, as the header now claims.

One edge case: someone running the help output through a pager or a narrow console. The descriptions stay short, one line per option wherever possible, in the same spirit as the existing messages. A description that needs two lines continues at the same two-tab indent.

Overall the change is additive: five new keys in an existing gap, one extra line at the end of the synopsis, and three comments brought in line with the new contents. Callers that use existing keys get exactly what they got before. A caller handling -help now has real texts to print.

@@ -2,9 +2,10 @@
  * Supplies the English text for the omniofflr offline restore tool as a ListResourceBundle keyed
  * "[54:n]". Entries cover the usage synopsis, option-parsing errors, stopping and starting
  * services, the start and end of the restore, interactive mount and confirm prompts, and summaries
- * of devices, media and objects. Keys come in numeric bands with gaps, for example nothing between
- * [54:10] and [54:19], so looking up an absent number throws MissingResourceException. Texts with
- * {n} are MessageFormat patterns whose arguments are supplied by the caller.
+ * of devices, media and objects, and the per-option descriptions printed for -help. Keys come in
+ * numeric bands with gaps, for example nothing between [54:15] and [54:19], so looking up an
+ * absent number throws MissingResourceException. Texts with {n} are MessageFormat patterns whose
+ * arguments are supplied by the caller.
  */
 import java.util.ListResourceBundle;
 
@@ -12,6 +13,9 @@
  * ListResourceBundle calls getContents lazily on the first lookup and caches the pairs in a map,
  * so edits to the rows after loading are not seen. If a key were repeated, the last row would win;
  * [54:38], [54:40] and [54:83] are separate keys that share the same text.
+ * The usage synopsis [54:1] holds braces that are not arguments, so it must be printed as it
+ * stands and not through MessageFormat. The option descriptions [54:11] to [54:15] hold no braces
+ * or apostrophes, so they read the same whether or not they pass through MessageFormat.
  */
 public class nls54 extends ListResourceBundle {
   /**
@@ -27,7 +31,8 @@
    * use {0} and {2} to {5}, [54:58] uses {0} and {2} to {10}, and [54:62] uses {0} and {2} to {5}.
    * MessageFormat ignores arguments that have no placeholder. So with arguments M1, x, h, d, 3, A,
    * [54:36] shows MediumId M1, Host h, Device d and Slot and side 3 A, and x is dropped. The
-   * prompts [54:37], [54:39] and [54:82] end without a newline.
+   * prompts [54:37], [54:39] and [54:82] end without a newline. The option descriptions [54:11]
+   * to [54:15] take no arguments at all.
    */
   static final Object[][] contents = {
       {"[54:1]", "Usage synopsis:\n"
@@ -77,7 +82,9 @@
           + "\t-preview\n"
           + "\t-report\n"
           + "\t-target <TargetHostName>\n"
-          + "\t-[no]ok[mediumlist\n"},
+          + "\t-[no]ok[mediumlist\n"
+          + "\n"
+          + "Use omniofflr -help for a description of each option.\n"},
 
       {"[54:2]", "\tOption file {0} cannot be opened.\n"},
       {"[54:3]", "\tUnknown option {0}.\n"},
@@ -88,6 +95,75 @@
       {"[54:8]", "\tOptions syntax error. Unexpected end after {0} at position {1}.\n"},
       {"[54:9]", "\tNo devices specified. Nothing to restore.\n"},
       {"[54:10]", "\tNo objects specified. Nothing to restore.\n"},
+      {"[54:11]", "DeviceOptions:\n"
+          + "\t-name <LogicalDeviceName>\n"
+          + "\t\tName of the logical device used for the restore.\n"
+          + "\t-dev <PhysicalDevice1> [<PhysicalDevice2> ...]\n"
+          + "\t\tPhysical drives that belong to the logical device.\n"
+          + "\t-mahost <DeviceHostname>\n"
+          + "\t\tHost to which the device is connected.\n"
+          + "\t-policy <Logical Device Policy No.>\n"
+          + "\t\tNumber of the logical device policy.\n"
+          + "\t-type <Logical Device Type No.>\n"
+          + "\t\tNumber of the logical device type.\n"
+          + "\t-description <DeviceDescription>\n"
+          + "\t\tOptional description of the device.\n"
+          + "\t-blksize <BlkSize>\n"
+          + "\t\tOptional block size used by the device.\n"
+          + "\n"},
+      {"[54:12]", "MediaOptions:\n"
+          + "\t-maid <mediumID1> [<mediumID2> ...]\n"
+          + "\t\tMedium ID of each medium that holds data to be restored.\n"
+          + "\t-slot <slot1[:flip1]> [<slot2[:flip2]> ...]\n"
+          + "\t\tSlot of each medium, in the same order as -maid.\n"
+          + "\t\tThe optional flip selects the side of the medium.\n"
+          + "\t-position <segmet1:offset1> [<segmet2:offset2> ...]\n"
+          + "\t\tSegment and offset on each medium, in the same order as -maid,\n"
+          + "\t\tat which the data of the objects starts.\n"
+          + "\n"},
+      {"[54:13]", "ObjectOptions:\n"
+          + "\t-filesystem, -winfs or -omnidb Host:MountPoint Label\n"
+          + "\t\tType of the object, the host and mount point it was backed up\n"
+          + "\t\tfrom, and its label.\n"
+          + "\t-daid <DAID>\n"
+          + "\t\tDAID of the backup of the object.\n"
+          + "\t-tree <TreeName> [TreeOptions]\n"
+          + "\t\tTree of the object to restore. Can be given more than once.\n"
+          + "\t-merge\n"
+          + "\t\tKeep the most recent version of files that already exist.\n"
+          + "\t-overwrite, -no_overwrite\n"
+          + "\t\tOverwrite or keep files that already exist.\n"
+          + "\t-move_busy\n"
+          + "\t\tMove busy files aside so that they can be restored.\n"
+          + "\t-omit_deleted_files\n"
+          + "\t\tOmit files that were deleted.\n"
+          + "\t-var <OptName> <OptValue> (Windows only)\n"
+          + "\t\tSet a restore option by name.\n"
+          + "\t-replicmode <Mode> (Windows ActiveDirectoryService Restore only)\n"
+          + "\t\tActive Directory Service replication mode.\n"
+          + "\n"},
+      {"[54:14]", "TreeOptions:\n"
+          + "\t-exclude <TreeName1> [<TreeName2> ...]\n"
+          + "\t\tTrees below the restored tree that are not restored.\n"
+          + "\t-as <NewTreeName>\n"
+          + "\t\tRestore the tree under the new name.\n"
+          + "\t-into <NewTreeName>\n"
+          + "\t\tRestore the tree below the new location.\n"
+          + "\t\tWithout -as or -into the tree goes to its original location.\n"
+          + "\n"},
+      {"[54:15]", "General Options:\n"
+          + "\t-verbose\n"
+          + "\t\tPrint the device, media and object options before the restore.\n"
+          + "\t-preview\n"
+          + "\t\tCheck the options without restoring any data.\n"
+          + "\t-report\n"
+          + "\t\tPrint a report of the restore.\n"
+          + "\t-target <TargetHostName>\n"
+          + "\t\tHost to which the data is restored.\n"
+          + "\t-okmediumlist, -nookmediumlist\n"
+          + "\t\tShow the media needed for the restore and ask for confirmation\n"
+          + "\t\tbefore starting, or start without asking.\n"
+          + "\n"},
 
       {"[54:19]", "\tStopping Data Protector services.\n"},
       {"[54:20]", "\tProblem occurred while stopping Data Protector services.\n"},
